While a bind lookup or a bind request is on its way, this view model tells the screen nothing: it publishes outcomes only, so a slow call looks the same as one never started. Let observers see whether a restore lookup is running and, separately, whether a bind request is running, so a screen can show progress or hold its button. The state must survive overlapping requests of one kind, return to idle after success and failure alike, and stay untouched when no user is signed in. Existing results keep their values and meaning.

The view model talks to its observers only through pairs of a success flag and a value, and each of those pairs is an outcome. In restoreData the request is built and subscribed straight after the user id check, and nothing is posted at that moment. bindKids does the same once the builder holds the bind code and kids id. Between that point and the first callback, an observer has no sign that anything is going on.

The two onCompleted methods show the same gap from the other end. Both are empty, so the end of a request is noticed and then dropped. A screen could guess the end from the arrival of a result pair, but it would have to know which pairs belong to which request and treat each failure as an end too. That is knowledge this class already has, and it should not be rebuilt in an activity.

RecoveryDataListActivity calls both restoreData and bindKids on this view model and observes the restore data and the bind message. It could keep its own boolean around those calls, but such a boolean probably dies with the activity on rotation, while the view model and its request live on. A value held in LiveData is handed to the new activity as soon as it observes, so the right place for the state is here.

I want two states and not one. Looking up a bind record and binding with a code are different actions, and a screen will probably show them differently: a page-level indicator for the lookup, a disabled button for the bind. Merging them would make a lookup disable the button. A screen that wants a single indicator can still combine the two, whereas it could not split one merged value.

A plain boolean per kind is not quite enough. Nothing in restoreData or bindKids stops a second call while the first is under way, and I do not want to start refusing such calls, since callers may rely on them. With a boolean, the first request to end would announce idle while the second is still running. So each kind gets a small counter, and what is published is whether the counter is above zero. Both kinds need the same logic, so I put it in one private nested class, RunningRequests, with begin and end.

Threading matters here. The restore callbacks are moved to the main thread, but the comment in bindKids says no schedulers are set there and the callbacks run on whatever thread the client's observable emits on. The count can therefore be raised on one thread and lowered on another. I make begin and end synchronized and post from inside the lock. If the post sat outside, one thread could lower the count to zero, another could raise it and post true, and the first could then post its stale false last.

For the same reason I use postValue and not setValue. setValue insists on the main thread, which bindKids cannot promise for its callbacks, and the existing results already go through postValue. The price is that posts which pile up before the main thread runs collapse into the latest one. If a call starts and ends that quickly, an observer sees only false, which is the correct final state and spares the user a flicker.

Where begin is called is the next decision. It has to come before the subscription, because an observable that emits on the calling thread could finish before subscribe returns, and the count would go down before it went up. In restoreData it also has to come after the user id check, so a call that requests nothing leaves the state alone. In bindKids I put it after both builder setters, so an exception thrown by a setter cannot leave a count that nobody lowers.

For the end I use the two terminal callbacks. RxJava delivers either onCompleted or onError to this observer, and only once, so each request lowers the count once. If code in onNext throws, that is routed to onError, which is covered as well. Ending in onNext instead would need protection against counting twice when completion follows. What still has to be checked is that the client's observables complete after their single response; for a request of this kind they probably do, but one that stayed open would keep its state at running.

Take a bind with code "A1" and kids id "k7" whose call fails after a while. Under the present lines, observers get (false, -1) and (false, "") when the failure arrives, and nothing earlier. Under the new lines, the bind count goes from 0 to 1 and true is posted before the subscription. On failure the same two pairs are posted first, then the count returns to 0 and false is posted. The restore state never moves.

Now take two lookups for "k7" that overlap. Today the only trace is whatever results they produce. With the counter, the first begin gives 1 and the second gives 2, and both post true. The first to end leaves 1, and since 1 is greater than 0 it posts true again. The second leaves 0 and posts false. LiveData may therefore deliver true more than once in a row, which is harmless for showing an indicator, and I see no need to filter it.

Before the first request of a kind, its LiveData holds no value at all. I considered setting false up front, but the other results here also start empty, and an observer that is not called simply keeps its default look. Code reading getValue directly has to treat null as idle, so the getters say so. The getters return MutableLiveData like the existing ones, while the counters stay private so that only this class counts.

One case I leave as it is: if the base class drops its subscriptions when the view model is cleared, neither terminal callback arrives and the count stays up. The view model is finished by then, and a new one starts with fresh counters, so no screen should see the leftover. The header comment describes what both methods report, so it has to mention the running state as well.

Tests should use a client whose observable can be held open and ended by hand. They should pin that each method posts true before any result, that completion and error both lead to false, and that the other kind is unaffected. Two overlapping requests must stay at true until the second ends. A call without a user id must leave the state empty, and a failed bind must still post (false, -1) and the empty message exactly as now.

@@ -3,8 +3,9 @@
  * LiveData pairs of a success flag and a value. restoreData fetches the bind record for a kids id
  * and posts a result code, plus the restore data on success. bindKids sends a restore request
  * built from a bind code and kids id, stores the returned kids id on the watch device manager, and
- * posts a code and a message. Both methods do nothing when the session has no user id, and each
- * subscription is handed to addSubscription on the base class.
+ * posts a code and a message. For each of the two kinds of request a separate LiveData tells
+ * whether one is running, so that a screen can show progress. Both methods do nothing when the
+ * session has no user id, and each subscription is handed to addSubscription on the base class.
  */
 package app.core;
 
@@ -48,6 +49,39 @@
      */
     public MutableLiveData<Pair<Boolean, String>> bindMessageResult = new MutableLiveData<>();
 
+    /**
+     * Requests started by restoreData that have not ended yet.
+     */
+    private final RunningRequests restoreRequests = new RunningRequests();
+
+    /**
+     * Requests started by bindKids that have not ended yet.
+     */
+    private final RunningRequests bindRequests = new RunningRequests();
+
+    /**
+     * Counts the requests of one kind that have started and not ended, and publishes whether any
+     * is left. A count is kept because requests of the same kind may overlap.
+     */
+    private static class RunningRequests {
+
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        private int count = 0;
+
+        // begin and end may be called on different threads. Posting inside the lock keeps the
+        // order of the posted values the same as the order of the counts.
+        synchronized void begin() {
+            count++;
+            running.postValue(true);
+        }
+
+        synchronized void end() {
+            count--;
+            running.postValue(count > 0);
+        }
+    }
+
     public NezhaBindViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
@@ -55,6 +89,24 @@
 
     public MutableLiveData<Pair<Boolean, NezhaBindProto.RestoreData>> getRestoreDataResult() {
         return restoreDataResult;
+    }
+
+    /**
+     * True while at least one request of restoreData is running, false once the last one has
+     * completed or failed. Holds no value until the first request starts, so a null from getValue
+     * means idle.
+     */
+    public MutableLiveData<Boolean> getRestoreRunning() {
+        return restoreRequests.running;
+    }
+
+    /**
+     * True while at least one request of bindKids is running, false once the last one has
+     * completed or failed. Holds no value until the first request starts, so a null from getValue
+     * means idle.
+     */
+    public MutableLiveData<Boolean> getBindRunning() {
+        return bindRequests.running;
     }
 
     public void restoreData(String kidsId){
@@ -63,6 +115,8 @@
         if (TextUtils.isEmpty(UserSession.getUserId())) {
             return;
         }
+        // Counted before subscribing, so the end of the request can never be counted first.
+        restoreRequests.begin();
         // The request runs on the IO scheduler, and the callbacks arrive on the main thread.
         addSubscription(repository.getBindRecord(UserSession.getUserId(), kidsId)
                 .subscribeOn(Schedulers.io())
@@ -70,12 +124,13 @@
                 .subscribe(new Observer<NezhaBindProto.NezhaBindResp>() {
                     @Override
                     public void onCompleted() {
-
+                        restoreRequests.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         restoreCodeResult.postValue(new Pair<>(false, -1));
+                        restoreRequests.end();
                     }
 
                     @Override
@@ -107,12 +162,16 @@
         NezhaBindProto.RestoreReq.Builder builder = NezhaBindProto.RestoreReq.newBuilder();
         builder.setBindCode(bindCode);
         builder.setKidsId(kidsId);
+        // Counted only once the request is filled in, and before subscribing, because the
+        // callbacks may already run during the subscribe call.
+        bindRequests.begin();
         // No schedulers are set here, so the callbacks run on whatever thread the client's
         // observable emits on; postValue keeps the LiveData updates valid from any thread.
         addSubscription(repository.restoreDevice(UserSession.getUserId(), builder.build())
                 .subscribe(new Observer<NezhaBindProto.NezhaBindResp>() {
                     @Override
                     public void onCompleted() {
+                        bindRequests.end();
                     }
 
                     @Override
@@ -120,6 +179,7 @@
                         // A failed call posts (false, -1) together with an empty message.
                         bindCodeResult.postValue(new Pair<>(false, -1));
                         bindMessageResult.postValue(new Pair<>(false, ""));
+                        bindRequests.end();
                     }
 
                     @Override
